The DemoApp check calls main inside the test JVM, so DemoApp.java lands in the project's working directory and has to be deleted afterwards. If the JVM dies before the finally block runs, a stray source file is left in the project.

The check also compiles output for demo.txt only. The richer description used by the parse test, which has a grid, radio, slider and list, is never generated or compiled. Error cases cover only the outermost block.

The tests should leave the working tree untouched. They should show that generated code compiles for the parse-test description as well, and that line numbers in errors stay right inside nested blocks.

Today the DemoApp check calls NestedSwinger.main directly, in the test's own JVM, with "demo.txt". The comment in that test already says the problem: main writes DemoApp.java in the working directory, not in the temporary dir, so a finally has to delete it. Only the class files go to dir. That works while everything behaves. But the test writes into the project itself, and a JVM that is killed mid-test leaves a DemoApp.java that a later build may pick up. The cleanup exists only to undo a side effect the test never needed.

The file already has a better way to run the program. The run helper starts a separate JVM with dir as its working directory and returns "exit status: output". Relative file names resolve in dir there, so the generated source also lands in dir, which JUnit removes on its own. Running the demo check that way drops the finally block and the Path.of("DemoApp.java") in the working directory. The test then checks what a user actually gets from the command line. The one thing the program still needs is its input, so I copy demo.txt from the working directory into dir before the run. Files.copy(Path, Path) is plain standard library, so no import is needed.

The second gap is coverage of the generator. The only description ever turned into code is demo.txt, and the only check on it is that it compiles and contains "board.addMouseListener(". The parse test has a far more varied description. It nests a grid inside an edged vbox, with a titled label placed north, bare and sized spaces, a radio in a group, a vertical slider and a list with items. Whatever the generator emits for those widgets is never compiled anywhere. A mistake in, say, the slider or list code would pass every test as long as demo.txt avoids that widget. I want that description generated and compiled too.

To share it without copying ten lines of string, I lift the description into a static final String named TREE. The parse test then writes TREE to tree.txt instead of building it inline. The parse test compares exactly what it compared before, character for character, so nothing there is loosened. The new test writes the same TREE to tree.txt in dir, runs the program on it, and compiles the result.

Both generating tests need the same steps. The file must exist, be compiled into a separate directory, and any failure must be reported usefully. So I put these in one helper next to run. It asserts that DemoApp.java exists, with the path in the message. It creates dir/classes, passes a ByteArrayOutputStream as the compiler's error stream, and asserts a status of 0 with the captured text as the failure message. The present code passes null for all three streams, so a compile failure shows up only as "expected 0 but was 1", with the diagnostics on System.err. Sending the class files to a classes subdirectory keeps them apart from the .txt inputs and the generated source in dir.

For the exit status I assert that the run output starts with "0: ". The earlier in-process call returned normally, and the test went on to compile. So main finishes without blocking, and a JVM whose main returns normally exits with 0. The run helper formats that as "0: " followed by whatever was printed. I deliberately do not assert the printed text on success. The existing tests pin only the failure message "Input NOT recognized", and I do not want to guess what a successful run prints. The status plus the existence and compilation of DemoApp.java is the contract I care about.

Take the demo case as an example. Under the present lines, main writes ./DemoApp.java into the project directory, javac gets "-d <dir> DemoApp.java", and the finally deletes ./DemoApp.java. Under the new lines, dir holds demo.txt, run returns a string starting "0: ", dir/DemoApp.java exists, and javac gets "-d <dir>/classes <dir>/DemoApp.java" and must return 0. The "board.addMouseListener(" check is kept and now reads the file in dir. For tree.txt, before this change the text is parsed and printed only. After it, the same text also goes through the generator and the compiler.

The third gap is in reportsBadInputAndExits. Both line-number messages come from a failure at line 2 of a one-level flow block. One is "Incorrect token "}" on line 2 -- no data string found" for a label with no data string, and the other is "Missing token on line 2" for a stray "#". Neither shows that the line count survives entering a nested block. I add a vbox holding a grid 1 2 whose second line is "label }". That puts the bad token on line 4, so the expected output is "1: Incorrect token "}" on line 4 -- no data string found\n". I also add a vbox with a space and a nested flow whose body is "# }", so "#" sits on line 4 and the expected output is "1: Missing token on line 4\n". Both reuse the exact message formats the file already expects, with only the line numbers following from the inputs.

I also add an extra closing brace after nested blocks, "vbox { flow { space } } }". Like the existing flat case, I check only that the output contains "Input NOT recognized\n", because the flat case also asserts just that much. That shows the parser counts brace depth across nesting rather than stopping at the first close. No existing assertion changes; these sit after the flat cases.

The header comment describes the third kind of check as the DemoApp.java that main writes, which must compile. After this change it is written by a run in the temporary directory, for demo.txt and for the compared description. I reword the comment to say so, since leaving it would mislead.

I considered keeping the in-process main call and just setting user.dir, or pointing main at an output path. Changing user.dir mid-JVM does not reliably redirect relative file writes. An output-path option would be a change to the program, not the test, and this work is test-only. The subprocess route already exists and already resolves names in dir, so it is the natural fit. Imports stay as they are: ToolProvider, Files, Path and ByteArrayOutputStream are all used already.

One edge to keep in mind is that demo.txt must still exist in the working directory for the copy. That is the same assumption the current test makes when it passes "demo.txt" to main. Also, the classes directory is created with createDirectories. If both generating tests ever shared a dir this would not fail, though with a per-test @TempDir they do not. After the change, the tests pin that the generator's output compiles for every widget kind in TREE. They pin that line numbers stay correct two blocks deep, and that nothing is written outside the temporary directory.

@@ -1,7 +1,8 @@
 /*
  * Checks the program in three ways: the tree that Parser builds from a description, printed and
  * compared; error messages and exit statuses from a separate JVM run in the temporary directory;
- * and the DemoApp.java that main writes, which must compile.
+ * and the DemoApp.java that such a run writes there, for demo.txt and for the description whose
+ * tree is compared, which must compile.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -19,22 +20,26 @@
 {
   @TempDir Path dir;
 
+  // The description whose tree is printed and compared, and which must also give a DemoApp that
+  // compiles.
+  private static final String TREE =
+      "vbox edged {\n" +
+      "  north: label = title \"Hi\"\n" +
+      "  space\n" +
+      "  grid 1 2 edged \"G\" {\n" +
+      "    radio \"A\" on group = g\n" +
+      "    space 3\n" +
+      "    slider up\n" +
+      "    list { \"a\" \"b\" }\n" +
+      "  }\n" +
+      "}\n";
+
   private Path write(String name, String text) throws Exception
   { return Files.writeString(dir.resolve(name), text); }
 
   @Test
   void parsesDescriptionIntoWidgetTree() throws Exception
-  { Path file = write("tree.txt",
-        "vbox edged {\n" +
-        "  north: label = title \"Hi\"\n" +
-        "  space\n" +
-        "  grid 1 2 edged \"G\" {\n" +
-        "    radio \"A\" on group = g\n" +
-        "    space 3\n" +
-        "    slider up\n" +
-        "    list { \"a\" \"b\" }\n" +
-        "  }\n" +
-        "}\n");
+  { Path file = write("tree.txt", TREE);
     // System.out is swapped for a buffer so that print() output can be compared, and the finally
     // restores it even if parsing throws.
     PrintStream out = System.out;
@@ -85,6 +90,17 @@
     return p.waitFor() + ": " + out;
   }
 
+  // compiles a DemoApp.java that a run left in dir, with class files going to dir/classes, and
+  // shows the compiler's messages if it fails
+  private void assertCompiles(Path app) throws Exception
+  { assertTrue(Files.exists(app), app + " was not written");
+    Path classes = Files.createDirectories(dir.resolve("classes"));
+    ByteArrayOutputStream errors = new ByteArrayOutputStream();
+    int status = ToolProvider.getSystemJavaCompiler().run(null, null, errors,
+        "-d", classes.toString(), app.toString());
+    assertEquals(0, status, errors.toString());
+  }
+
   @Test
   void reportsBadInputAndExits() throws Exception
   { assertEquals("0: Supply a filename\n", run());
@@ -98,22 +114,38 @@
 
     write("extra.txt", "flow { space } }\n");
     assertTrue(run("extra.txt").contains("Input NOT recognized\n"));
+
+    // Line numbers must still be counted inside nested blocks.
+    write("nested.txt", "vbox {\n  grid 1 2 {\n    space\n    label }\n  }\n}\n");
+    assertEquals("1: Incorrect token \"}\" on line 4 -- no data string found\n",
+        run("nested.txt"));
+
+    write("deepchar.txt", "vbox {\n  space\n  flow {\n    # }\n  }\n}\n");
+    assertEquals("1: Missing token on line 4\n", run("deepchar.txt"));
+
+    write("deepextra.txt", "vbox { flow { space } } }\n");
+    assertTrue(run("deepextra.txt").contains("Input NOT recognized\n"));
   }
 
 
   @Test
   void writesDemoAppThatCompiles() throws Exception
-  { Path app = Path.of("DemoApp.java");
-    try {
-      // main reads demo.txt and writes DemoApp.java in the working directory, not in dir, so the
-      // finally deletes it; only the class files go to dir.
-      NestedSwinger.main(new String[] { "demo.txt" });
-      assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-          "-d", dir.toString(), app.toString()));
-      assertTrue(Files.readString(app).contains("board.addMouseListener("));
-    }
-    finally {
-      Files.deleteIfExists(app);
-    }
+  { // The program runs in dir on a copy of demo.txt, so DemoApp.java is written there and the
+    // working directory is left untouched.
+    Files.copy(Path.of("demo.txt"), dir.resolve("demo.txt"));
+    assertTrue(run("demo.txt").startsWith("0: "));
+    Path app = dir.resolve("DemoApp.java");
+    assertCompiles(app);
+    assertTrue(Files.readString(app).contains("board.addMouseListener("));
+  }
+
+
+  @Test
+  void writesDemoAppThatCompilesForParsedTree() throws Exception
+  { // Every widget in the compared tree, nested grid, radio group, slider and list included,
+    // must also come out as code that compiles.
+    write("tree.txt", TREE);
+    assertTrue(run("tree.txt").startsWith("0: "));
+    assertCompiles(dir.resolve("DemoApp.java"));
   }
 }
